In the shop, each prop shows its earned stars lit and the rest dim, but all the dim stars look alike, so nothing points at the one the next purchase would light. Please let that next star draw the eye with a gentle, continuous pulse. After an upgrade the pulse should move on to the following star, without competing with the animation of the star just earned. A prop at its maximum level should show no pulse at all. Lit stars and the other dim stars should look as they do now.

The star display is driven by updateStar. Its comment says it reads starLv from UserData and shows the first starLv lit stars, either at once when add is true or scaled in with an UpgradeEffect otherwise. setResult builds two groups for this, groupStarBG and groupStar. Once the lit stars are dealt with, updateStar simply returns, so no dim star is singled out as the one a purchase would light.

The information needed is already there. If starLv counts the lit stars from index 0, then the star at index starLv is the next one to earn, and it exists only while starLv is below maxLv. So I can look up that child in groupStarBG and animate it. The two groups are built by the same initializeStar call with different names, so the same index probably means the same position in both, but that is worth a glance on screen.

I put the pulse on the dim star and not on the lit one. The lit stars carry state in their scale: they are scaled in when earned, and an unearned one probably waits at scale 0. Touching them for a hint could confuse the pop-in or make an unearned star look bought. The dim star has no such role, so it can carry a looping action safely.

I fade alpha instead of scaling. A scale pulse would need the origin moved to the middle of each image, or the star would grow from a corner. An alpha fade leaves size and position alone. One cycle goes from 1 down to 0.35 and back to 1, with 0.6 seconds for each half and a sine interpolation, which reads as breathing and not as blinking. The library's Actions class covers all of it, and Interpolation and Actions are already used for the pop-in.

Take a prop with maxLv 5 and starLv 2. Today the stars at indices 0 and 1 are lit, and the dim ones at 2, 3 and 4 are left alike. With the new code the dim star at index 2 pulses while 3 and 4 stay still. When a purchase raises starLv to 3, upgrade calls updateStar(false): the star at index 2 loses its pulse and goes back to alpha 1, and the one at index 3 takes over. With starLv 5 the check next < maxLv fails, no star is looked up, and any pulse still running is stopped.

Timing matters in that second case. Starting the new pulse in the same frame as the pop-in would pull the eye in two directions, so with add false the hint first waits half a second. With add true there is nothing to compete with and the delay is zero. The add parameter already separates these two situations, so I pass it on and callers need no new argument.

updateStar may run again without any level change, for instance if the shop refreshes its elements. Restarting the fade then would make the star jump in brightness. I therefore remember the pulsing star in a field, hintStar, and return early when the star found is the same one. The early return also covers a prop that is at its maximum and has no hint, because both values are null.

Rebuilding needs care too. setResult calls initializeStar for both groups, after which hintStar would refer to an image from the old set. I stop the hint before the rebuild, which clears the field, and the next updateStar picks a fresh star. Stopping uses clearActions on the star and does not keep a reference to the action: actions made through Actions are pooled, so a stored reference could later belong to some other actor. The dim star has no other action that I know of, so clearing them all should be safe. Setting alpha back to 1 prevents a half-faded star from being left behind.

Nothing changes for callers in terms of signatures. ShopWindow keeps an array of these elements, and since hintStar is an instance field, each prop has its own pulse. The comment on updateStar should mention the hint and say that both star groups must exist, because groupStarBG is now read there as well and not just groupStar.

A test would need a stage and the shop's layout, so a check by hand may be more realistic, but the points to pin down are clear. At starLv 2 of 5, only the dim child at index 2 has an action. After updateStar(false) at level 3, child 2 has none and is at alpha 1, while child 3 holds its alpha for the first half second. At level 5 no dim child has an action. Calling updateStar twice at one level leaves exactly one action on the star, and calling setResult followed by updateStar puts the pulse on a child of the rebuilt group.

@@ -50,6 +50,14 @@
 	Image icoImage;
 	LeLabel maxLabel,priceLabel;
 	Image propName;
+	/** Lowest alpha the hinted star fades to.*/
+	private static final float HINT_ALPHA = 0.35f;
+	/** Seconds for one fade, down or up.*/
+	private static final float HINT_FADE = 0.6f;
+	/** Seconds the hint waits after an upgrade, so the new star can pop in first.*/
+	private static final float HINT_DELAY = 0.5f;
+	/** The dim star that pulses as the next one to earn, or null if none does.*/
+	private Image hintStar;
 	
 	public PropListElement(GoodsProperties goodsProperties) {
 		super("PropListElement.pson");
@@ -182,7 +190,8 @@
 	/**
 	 * Reads starLv from UserData and shows the first starLv lit stars. With add they appear at
 	 * once. Otherwise each is scaled in and spawns an UpgradeEffect centred on it in stage
-	 * coordinates. setResult must have built groupStar first.
+	 * coordinates. Then moves the pulsing hint to the dim star of the next level. setResult must
+	 * have built both star groups first.
 	 */
 	public PropListElement updateStar(boolean add){
 		
@@ -215,6 +224,7 @@
 				}
 			}
 		}
+		updateStarHint(add);
 		return this;
 	}
 	
@@ -223,6 +233,9 @@
 	 * creates.
 	 */
 	public PropListElement setResult(float[] result){
+		// The stars are rebuilt below, so the hint must not hold on to an old one. The next
+		// updateStar starts it again.
+		stopStarHint();
 		goodsProperties.setResult(result);
 		initializeStar("groupStarBG");
 		initializeStar("groupStar");
@@ -257,6 +270,37 @@
 		updateStar(false);
 		return this;
 	}
+
+	/**
+	 * Lets the dim star of the next level pulse, or none at max level. A star that already pulses
+	 * goes on undisturbed. Relies on the starLv that updateStar has just read.
+	 */
+	private void updateStarHint(boolean add){
+		int next = goodsProperties.getStarLv();
+		Image star = null;
+		if(next < goodsProperties.getMaxLv()){
+			Group group = (Group) findActor("groupStarBG");
+			star = (Image) group.getChildren().get(next);
+		}
+		if(star == hintStar) return;
+		stopStarHint();
+		if(star == null) return;
+		hintStar = star;
+		hintStar.addAction(Actions.sequence(
+				Actions.delay(add?0:HINT_DELAY),
+				Actions.forever(Actions.sequence(
+						Actions.alpha(HINT_ALPHA, HINT_FADE, Interpolation.sine),
+						Actions.alpha(1, HINT_FADE, Interpolation.sine)))));
+	}
+
+	/** Stops the pulse and gives the star its full alpha back.*/
+	private void stopStarHint(){
+		if(hintStar == null) return;
+		hintStar.clearActions();
+		hintStar.getColor().a = 1;
+		hintStar = null;
+	}
+
 	/** 升级动画的数据文字*/
 	private String levelUp(){
 		String unit = isCeiling(getName())?"":"s";
